On the activation screen, a successful resend shows a short toast and then closes the screen, so the user loses the sign-in button just when the new email is on its way. Reopening the screen also allows another resend at once.

Keep the screen open after a successful resend. Block the resend button for 60 seconds and show the remaining time on it, then restore its normal caption. Rotating the device must neither reset the wait nor repeat the success toast. The launching screen should get its result only when the user leaves, and failed resends should behave as they do now.

The success branch of the observer does two things for SUCCESS_RESEND_ACTIVATION_LINK: it shows resend_message_success and calls finish(). The toast is short, and the screen that explains what to do next disappears with it. The user has just asked for an email, so the next useful step is btnGoToSignIn, which is on the screen that closes.

There is also an oddity in what the caller receives. RegisterActivity starts this screen with startActivityForResult. onBackPressed sets RESULT_OK before leaving, but the success branch finishes without setting any result, so the caller probably sees the default cancelled result after a successful resend. If the screen stays open, the user leaves by back and the caller gets RESULT_OK, or goes on to sign-in.

Removing finish() alone is not enough. Closing the screen is at present the only thing that stops a user from tapping resend repeatedly after a success. Once the screen stays, the button needs its own pause. I choose 60 seconds, which gives an email a fair chance to arrive without making the user feel stuck. The pause is a courtesy in the interface. Any real limit on requests belongs to the server.

The pause has to be visible, because a disabled button with no explanation looks broken. I put the remaining time after the existing caption, formatted by DateUtils.formatElapsedTime. This needs no new translated text, since the caption comes from the layout and the time is only digits. It does rely on btnResendLink having a text property, so it is probably a Button, and the layout should be checked for that.

For the pause itself I store a deadline, resendAvailableAt, rather than a count of seconds left. A counter would have to be kept accurate while the activity is stopped or being recreated, whereas a deadline stays correct with no work. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and that would stretch or cut the wait.

A CountDownTimer then only draws the state. showResendCooldown() cancels any running timer, computes the remaining time and either re-enables the button or starts a new timer for what is left. I call it from onStart and cancel the timer in onStop, so nothing ticks against a stopped activity. If the wait runs out in the background, the next onStart finds a remaining time of zero or less and restores the button immediately.

The less obvious problem is LiveData. The view model outlives a configuration change, and registerLiveData gives its last value to every new observer. Today a success closes the activity, so a replayed success hardly matters. Once the screen stays open, each rotation after a success would deliver Resource.Success again, show the toast again and restart the 60 seconds.

I solve that in the activity with awaitingResendSuccess. resendLink() sets it before calling the view model, and the first success clears it and starts the wait. A success that arrives while it is false still hides the progress indicator but does nothing else. Turning the LiveData into a one-shot event would be the other route, but that changes the view model, and its other behaviour would then need checking too.

Both the flag and the deadline go into the saved instance state. Saving the flag matters for a rotation during the request: the new instance must still treat the coming success as unseen. Saving the deadline matters for a rotation during the wait. If the process is killed during a request, the flag may come back true with no result ever arriving. That is harmless, because the flag does not disable anything and the user can tap again.

I deliberately do not clear the flag when a request fails. Suppose two taps get through before the progress indicator covers the button, the first request fails and the second succeeds. If the failure cleared the flag, the real success would be ignored. Left alone, the flag keeps its plain meaning: a success that the user has not yet been told about. A failure never starts the wait, so the user may retry at once, as now.

Take a success that arrives when elapsedRealtime() is 500,000. Under the present lines the toast appears, the activity finishes and no deadline exists. Under the new lines resendAvailableAt becomes 560,000, the button is disabled and its caption ends in " (01:00)". If the user rotates and the new instance starts at 514,300, the remaining time is 45,700 ms. Rounded up to whole seconds this is 46, so the caption ends in " (00:46)". The replayed success finds awaitingResendSuccess false, so there is no second toast and the deadline stays at 560,000.

I round the seconds up on purpose. With plain integer division the first tick, which arrives slightly under 60,000 ms, would show 00:59, and the last second would show 00:00 while the button is still disabled. Adding 999 before dividing by 1000 gives 01:00 at the start and 00:01 during the last second.

The caption has to be read in onCreate, straight after the layout is in place and before any countdown text is written to the button. Otherwise a running countdown could be taken for the caption, and a second time would be appended to it. Since resendLabel is read from the freshly inflated view in each instance, the countdown text of an earlier instance cannot leak into it. An instance without saved state has a deadline of 0, so its first onStart simply enables the button with its usual caption.

A test should check that a success keeps the activity open, shows the toast once and disables the button. It should recreate the activity during the wait and check that the deadline is unchanged and that no second toast appears. It should also recreate it during the request and check that the success is still handled. Two more cases matter: the button and caption return after 60 seconds, including when the activity was stopped meanwhile, and an error leaves the button enabled.

@@ -5,13 +5,17 @@
  * toggle the global progress indicator, toast the result and log analytics events for failures.
  * HTTP 400 and 404 responses map to specific email error toasts. Other HTTP errors are logged with
  * message and code, and non-HTTP failures are logged as no network. Backing out reports RESULT_OK
- * to the caller.
+ * to the caller. A successful resend keeps the screen open and starts a cooldown, during which the
+ * resend button is disabled and shows the time left. The cooldown survives configuration changes.
  */
 package com.jalvito.sprt.ui.enter.emailactivation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +35,20 @@
      * same address shown in the subtitle.
      */
     private lateinit var email: String
+    /**
+     * Caption of the resend button as set in the layout, shown whenever no cooldown is running.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the next resend is allowed.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a resend request until its success has been shown. The view model's LiveData
+     * delivers its last value again after a configuration change, and this tells the two apart.
+     */
+    private var awaitingResendSuccess = false
+    private var resendTimer: CountDownTimer? = null
 
     override
     fun layoutId() = R.layout.activity_enter_register_activation
@@ -44,6 +62,12 @@
         activationViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterActivationViewModel::class.java)
         email = intent.getStringExtra(EMAIL_EXTRA)
         txtEmailActivation.text= getString(R.string.enter_start_register_activation_subtitle, email)
+        resendLabel = btnResendLink.text
+
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            awaitingResendSuccess = it.getBoolean(STATE_AWAITING_RESEND_SUCCESS)
+        }
 
         btnGoToSignIn.setOnClickListener {
             openSignIn()
@@ -59,12 +83,16 @@
             when (it) {
                 is Resource.Success -> {
                     hideGlobalProgress()
-                    // Only the resend success value is acted on: the user gets a toast and the
-                    // screen closes itself.
+                    // Only the resend success value is acted on, and only once per request: the
+                    // user gets a toast and the resend button starts its cooldown.
                     when (it.data) {
                         RegisterActivationViewModel.SUCCESS_RESEND_ACTIVATION_LINK -> {
-                            Toast.makeText(this, R.string.resend_message_success, Toast.LENGTH_SHORT).show()
-                            finish()
+                            if (awaitingResendSuccess) {
+                                awaitingResendSuccess = false
+                                Toast.makeText(this, R.string.resend_message_success, Toast.LENGTH_SHORT).show()
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                                showResendCooldown()
+                            }
                         }
                     }
                 }
@@ -107,6 +135,18 @@
 
     }
 
+    override
+    fun onStart() {
+        super.onStart()
+        showResendCooldown()
+    }
+
+    override
+    fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
     private fun openSignIn() {
 
         val intent = Intent(this, SignInActivity::class.java)
@@ -119,7 +159,41 @@
     }
 
     private fun resendLink() {
+        awaitingResendSuccess = true
         activationViewModel.resendActivationLink(email)
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: counting down while the deadline
+     * lies ahead, enabled with its normal caption otherwise.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend()
+            return
+        }
+
+        btnResendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override
+            fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 00:00 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnResendLink.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override
+            fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        btnResendLink.text = resendLabel
+        btnResendLink.isEnabled = true
     }
 
     override
@@ -127,6 +201,13 @@
         //setting back result for correct result
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_AWAITING_RESEND_SUCCESS, awaitingResendSuccess)
     }
 
     companion object {
@@ -135,6 +216,14 @@
          * building the subtitle.
          */
         const val EMAIL_EXTRA = "email"
+
+        /**
+         * How long the resend button stays disabled after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_AWAITING_RESEND_SUCCESS = "awaiting_resend_success"
     }
 
 }
